Money-unit handling in the lottery bet screen base fragment is spread over several hand-written chains. Reading the unit, formatting it, saving it on pause, restoring it and dividing the shown prize by it are each written separately, and the list of dual-prize play types appears twice. These copies can drift apart.

The prize text set when the prize settings arrive is also built too early. It uses the fresh-form cost and base amount that the same response is about to replace, and it ignores the selected unit.

Each unit rule should live in one place. The first prize text should match what later refreshes show.

Five places in this fragment know about money units. getUnit walks the yuan, jiao and fen buttons and falls back to 0.001. formatUnit compares doubles against the same literals. onPause turns the checked button into "L", "J", "F" or "Y". restoreUnitSelection turns those letters back into a button. updateAmount has two copies of an if/else ladder that divides by 1, 10, 100 or 1000. These are five views of one four-row table, each written out by hand. Adding or changing a unit means touching all five places and keeping their fallbacks consistent.

The fallbacks are not the same, and I have to keep each as it is. getUnit returns 0.001 when none of yuan, jiao or fen is checked. formatUnit maps any unknown value to "0.001". onPause saves "Y" when nothing matches. restoreUnitSelection picks yuan for null or any letter other than L, J and F. updateAmount leaves the amount undivided when no button is checked.

The play-type list has the same problem. The seven codes "sxhhzxq", "sxhhzxz", "sxhhzxh", "zuxhzqs", "zuxhzzs", "zuxhzhs" and "rx3zxhh" appear as a chain of equals calls in onResponse and again in updateAmount. If a code is added to one chain and not the other, the first display and later refreshes disagree about whether to show one amount or two.

The more concrete defect is in onResponse. The money text is set right after the odds are parsed, using totalCost * odds / baseAmount. At that point baseAmount still holds the fresh-form 1700, because getMinMode is parsed a few lines later. totalCost is whatever initFormViews computed before setupLayout has had a chance to rebuild with the new balance. The text also has no unit division, unlike updateAmount.

Take a fresh form with a saved rate of 0.05: totalCost is 1700 + 100 = 1800 and baseAmount is 1700. If the start money is 17, onResponse writes "18.0000元", even when the saved unit is jiao and updateAmount would show 1.8000元.

restoreUnitSelection runs afterwards. When the saved unit is yuan, setChecked(true) on the already-checked yuan button changes nothing and fires no listener. The comment on checkAll in this same class relies on exactly that behaviour. So any correction of the text depends on the unit or seek-bar listeners redrawing it. They probably do in some paths, but the first text should not rely on that.

My approach is a private nested enum, MoneyUnit, with rows YUAN, JIAO, FEN and LI. Each row carries the bet value, its text form, the saved letter and the display divisor. Two static lookups handle conversion. fromValue compares exactly and defaults to LI, which keeps formatUnit's "0.001" fallback. fromSavedLetter defaults to YUAN, which keeps restoreUnitSelection's behaviour for null and unknown letters.

Two instance helpers connect the enum to the four RadioButton fields. getUnitButton maps a unit to its button. getCheckedUnit walks the rows in yuan, jiao, fen, li order and returns null when nothing is checked. Returning null rather than a default lets each caller keep its own fallback: getUnit uses LI, onPause uses YUAN's letter, and updateAmount uses a divisor of 1.

I keep the enum private because getUnit and formatUnit are protected and return double and String. Subclasses such as SSCFuShiFragment and SSCZuXuanFragment pass getUnit() straight into calculations like minBet * getMode() * getUnit() * baseRate. Their signatures and results must not change. fillBetRequest still gets "1", "0.1", "0.01" or "0.001" for the rule field.

The literals in the enum are the same double literals getUnit returned before. So fromValue(getUnit()) always finds an exact match, as the old comment on formatUnit relied on.

For the play types, I use a static final HashSet built from Arrays.asList, plus a small isDualPrizePlayType predicate. updateIssues has its own list of fixed-seek-bar types. That list decides whether the seek bar is enabled, not how prizes are shown, so I leave it alone.

In onResponse, the odds parsing stays where it is, but the two setMoneyText calls go. A local oddsKnown flag becomes true wherever a text used to be set: inside the otherPrize null check for dual types, and after parsing the start money for the others. After updateIssues and restoreUnitSelection, the method calls updateAmount when oddsKnown is true. The first text then uses the base amount from the response, the form as rebuilt by setupLayout, the seek bar as repositioned by refreshSeekBar, and the restored unit.

In the example, a saved jiao unit now gives 1.8000元 on the first display instead of 18.0000元. Saved yuan still divides by 1, but the text now uses the response's base amount rather than 1700.

The flag preserves the failure cases. If otherPrize is null, no text was set before and none is set now. If "3" parses but "6" throws, the flag stays false, as the old code never reached setMoneyText. If a later field such as getEndMoney fails, the old code had already written text, and the new code still shows it at the end.

updateAmount is called from the seek bar listener and the unit listeners. It also casts getContext to BuyLotteryActivity, as the old onResponse code did, so calling it from onResponse adds no new requirement. onResponse has already returned early when the fragment is not visible.

The arithmetic in updateAmount keeps its order: totalCost * odds / baseAmount, then division by the divisor. Dividing by the double 10 gives the same result as dividing by the int literal 10, so displayed strings do not shift by rounding.

There is one small ordering difference. onPause used to test li first, while getCheckedUnit tests yuan first. This matters only if two unit buttons are checked at once, which the buttons probably prevent by sitting in one group, but I would still check the layout. Another difference: HashSet.contains(null) returns false where equals on a null play type would have thrown; getPlayType probably never returns null anyway.

A test should cover several things. formatUnit should give "1", "0.1", "0.01" and "0.001" for the four values and "0.001" for something like 0.5. getUnit with no button checked should be 0.001. A null or "Y" saved letter should restore yuan. With jiao restored, totalCost 1800, baseAmount 1700 and start money 17, the first money text should be 1.8000元. A dual-prize response with no otherPrize map should leave the money text untouched.

@@ -48,10 +48,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 时时彩玩法选号的基类，默认元模式
@@ -144,6 +147,61 @@
     RadioButton unitYuan;
     RadioButton unitLi;
     SeekBar seekBar;
+
+    /**
+     * Play types whose prize settings carry two values, keyed "3" and "6" in the extra prize map,
+     * and whose prize text shows a pair of amounts.
+     */
+    private static final Set<String> DUAL_PRIZE_PLAY_TYPES = new HashSet<String>(Arrays.asList(
+            "sxhhzxq", "sxhhzxz", "sxhhzxh", "zuxhzqs", "zuxhzzs", "zuxhzhs", "rx3zxhh"));
+
+    /**
+     * 元角分厘: one row per money unit, holding the value used in bets, its text form, the letter
+     * onPause saves and the divisor applied to the shown prize amounts.
+     */
+    private enum MoneyUnit {
+        YUAN(1, "1", "Y", 1),
+        JIAO(0.1, "0.1", "J", 10),
+        FEN(0.01, "0.01", "F", 100),
+        LI(0.001, "0.001", "L", 1000);
+
+        final double value;
+        final String text;
+        final String savedLetter;
+        final double divisor;
+
+        MoneyUnit(double value, String text, String savedLetter, double divisor) {
+            this.value = value;
+            this.text = text;
+            this.savedLetter = savedLetter;
+            this.divisor = divisor;
+        }
+
+        /**
+         * Exact comparison works because getUnit returns these same literals; any other value
+         * maps to LI.
+         */
+        static MoneyUnit fromValue(double value) {
+            for (MoneyUnit unit : values()) {
+                if (unit.value == value) {
+                    return unit;
+                }
+            }
+            return LI;
+        }
+
+        /**
+         * Null or any letter not saved by onPause maps to YUAN.
+         */
+        static MoneyUnit fromSavedLetter(String letter) {
+            for (MoneyUnit unit : values()) {
+                if (unit.savedLetter.equals(letter)) {
+                    return unit;
+                }
+            }
+            return YUAN;
+        }
+    }
 
     /**
      * 清空选择列表
@@ -590,19 +648,54 @@
      * Returns the selected money unit: yuan, jiao, fen or li
      */
     protected double getUnit() {
-        // Checked in order yuan, jiao, fen; when none of these is checked the result is 0.001, the
-        // li unit.
-        return unitYuan.isChecked() ? 1 : unitJiao.isChecked() ? 0.1 : unitFen.isChecked() ? 0.01
-                : 0.001;
+        // Checked in order yuan, jiao, fen, li; when none is checked the result is 0.001, the li
+        // unit.
+        MoneyUnit unit = getCheckedUnit();
+        return (unit == null ? MoneyUnit.LI : unit).value;
     }
 
     /**
      * Formats the money unit as a string
      */
     protected String formatUnit(double unit) {
-        // Exact double comparison works because getUnit returns these same literals; any other
-        // value formats as "0.001".
-        return unit == 1 ? "1" : unit == 0.1 ? "0.1" : unit == 0.01 ? "0.01" : "0.001";
+        // Any value other than the four unit values formats as "0.001".
+        return MoneyUnit.fromValue(unit).text;
+    }
+
+    /**
+     * Returns the radio button of a money unit
+     */
+    private RadioButton getUnitButton(MoneyUnit unit) {
+        switch (unit) {
+            case JIAO:
+                return unitJiao;
+            case FEN:
+                return unitFen;
+            case LI:
+                return unitLi;
+            default:
+                return unitYuan;
+        }
+    }
+
+    /**
+     * Returns the checked money unit, looked at in order yuan, jiao, fen, li, or null when no unit
+     * button is checked
+     */
+    private MoneyUnit getCheckedUnit() {
+        for (MoneyUnit unit : MoneyUnit.values()) {
+            if (getUnitButton(unit).isChecked()) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the play type shows a pair of prize amounts
+     */
+    private static boolean isDualPrizePlayType(String playType) {
+        return DUAL_PRIZE_PLAY_TYPES.contains(playType);
     }
 
     /**
@@ -907,34 +1000,24 @@
             // Any status other than this literal shows the server message and finishes the
             // activity.
             if (prizeModel.getStatusCode().equals("000000")) {
+                boolean oddsKnown = false;
                 try {
                     baseRate = Double.parseDouble(prizeModel.getPrice());
                     bonusLimit = Double.parseDouble(prizeModel.getMaxPrize());
-                    String playType = getPlayType();
 
                     // These play types carry two prize values keyed "3" and "6" in the extra prize
                     // map and show a pair of amounts; all others use the single start money value.
-                    if (playType.equals("sxhhzxq") || playType.equals("sxhhzxz")
-                            || playType.equals("sxhhzxh") || playType.equals("zuxhzqs")
-                            || playType.equals("zuxhzzs") || playType.equals("zuxhzhs")
-                            || playType.equals("rx3zxhh")) {
+                    // The amounts are shown only once the whole response has been applied.
+                    if (isDualPrizePlayType(getPlayType())) {
                         HashMap<String, String> array = prizeModel.getOtherPrize();
                         if (array != null) {
                             oddsThree = Double.parseDouble(array.get("3"));
                             oddsSix = Double.parseDouble(array.get("6"));
-                            ((BuyLotteryActivity) getContext()).setMoneyText(
-                                    AppUtils.formatNumber(
-                                            ".0000", totalCost * oddsThree / baseAmount) + "/" +
-                                            AppUtils.formatNumber(
-                                                    ".0000", (totalCost * oddsSix / baseAmount)) +
-                                            "元");
+                            oddsKnown = true;
                         }
                     } else {
                         oddsPrimary = Double.parseDouble(prizeModel.getStartMoney());
-                        ((BuyLotteryActivity) getContext()).setMoneyText(
-                                AppUtils
-                                        .formatNumber(".0000", totalCost * oddsPrimary / baseAmount)
-                                        + "元");
+                        oddsKnown = true;
                     }
 
                     oddsSecondary = Double.parseDouble(prizeModel.getEndMoney());
@@ -963,6 +1046,12 @@
                 // progressValue and restoring the saved unit.
                 updateIssues();
                 restoreUnitSelection();
+                // The prize amounts are shown last, so they use the new base amount, the rebuilt
+                // form, the repositioned seek bar and the restored unit; nothing is shown when no
+                // odds were parsed.
+                if (oddsKnown) {
+                    updateAmount();
+                }
 
             } else {
                 CustomToast
@@ -1046,16 +1135,7 @@
      */
     private void restoreUnitSelection() {
 //        给控件设置当前选择金额的单位,读取本地化保存的上次的单位选择,恢复到上次选择的状态
-        String Unit = AppSettings.getYjflMode();
-        if ("L".equals(Unit)) {
-            unitLi.setChecked(true);
-        } else if ("J".equals(Unit)) {
-            unitJiao.setChecked(true);
-        } else if ("F".equals(Unit)) {
-            unitFen.setChecked(true);
-        } else {
-            unitYuan.setChecked(true);
-        }
+        getUnitButton(MoneyUnit.fromSavedLetter(AppSettings.getYjflMode())).setChecked(true);
     }
 
     @Override
@@ -1065,15 +1145,9 @@
             loadingDialog = null;
         }
 //        离开玩法的时候暂时记录对当前单位的操作,下次进入玩法的时候读取
-        if (unitLi.isChecked()) {
-            AppSettings.setYjflMode("L");
-        } else if (unitJiao.isChecked()) {
-            AppSettings.setYjflMode("J");
-        } else if (unitFen.isChecked()) {
-            AppSettings.setYjflMode("F");
-        } else {
-            AppSettings.setYjflMode("Y");
-        }
+        MoneyUnit checkedUnit = getCheckedUnit();
+        AppSettings.setYjflMode(checkedUnit == null ? MoneyUnit.YUAN.savedLetter
+                : checkedUnit.savedLetter);
         super.onPause();
     }
 
@@ -1088,46 +1162,22 @@
     }
 
     void updateAmount() {
-        String playType = getPlayType();
-        if (playType.equals("sxhhzxq") || playType.equals("sxhhzxz")
-                || playType.equals("sxhhzxh") || playType.equals("zuxhzqs")
-                || playType.equals("zuxhzzs") || playType.equals("zuxhzhs")
-                || playType.equals("rx3zxhh")) {
-            // Shown amount is totalCost times the odds divided by baseAmount, then divided by 1,
-            // 10, 100 or 1000 for the checked unit: 1800 * 17 / 1700 = 18, shown as 1.8 in jiao.
-            double minCount = totalCost * oddsThree / baseAmount;
-            double maxCount = totalCost * oddsSix / baseAmount;
+        // Shown amount is totalCost times the odds divided by baseAmount, then divided by 1, 10,
+        // 100 or 1000 for the checked unit: 1800 * 17 / 1700 = 18, shown as 1.8 in jiao; if no
+        // unit button is checked the value is left undivided.
 //                数字换成金额显示的时候，先除以传过来的价格，然后和选中的最小单位的比例算出来。
-            if (unitYuan.isChecked()) {
-                minCount = minCount / 1;
-                maxCount = maxCount / 1;
-            } else if (unitJiao.isChecked()) {
-                minCount = minCount / 10;
-                maxCount = maxCount / 10;
-            } else if (unitFen.isChecked()) {
-                minCount = minCount / 100;
-                maxCount = maxCount / 100;
-            } else if (unitLi.isChecked()) {
-                minCount = minCount / 1000;
-                maxCount = maxCount / 1000;
-            }
+        MoneyUnit unit = getCheckedUnit();
+        double divisor = unit == null ? 1 : unit.divisor;
+        if (isDualPrizePlayType(getPlayType())) {
+            double minCount = totalCost * oddsThree / baseAmount / divisor;
+            double maxCount = totalCost * oddsSix / baseAmount / divisor;
             ((BuyLotteryActivity) getContext())
                     .setMoneyText(AppUtils.formatNumber(".0000", minCount) + "/" +
                             AppUtils.formatNumber(".0000", (maxCount)) +
                             "元");
         } else {
-            // Same formula with the single primary odds; if no unit button is checked the value is
-            // left undivided.
-            double minCount = totalCost * oddsPrimary / baseAmount;
-            if (unitYuan.isChecked()) {
-                minCount = minCount / 1;
-            } else if (unitJiao.isChecked()) {
-                minCount = minCount / 10;
-            } else if (unitFen.isChecked()) {
-                minCount = minCount / 100;
-            } else if (unitLi.isChecked()) {
-                minCount = minCount / 1000;
-            }
+            // Same formula with the single primary odds.
+            double minCount = totalCost * oddsPrimary / baseAmount / divisor;
             ((BuyLotteryActivity) getContext()).setMoneyText(AppUtils
                     .formatNumber(".0000", minCount) + "元");
         }
